Headers can be added to the list but never taken out again, while footers can. A screen that shows a temporary banner or notice above its rows has no way to drop it. Please add a public removeHeader(View) that behaves like removeFooter: it refreshes the list when the view was present and does nothing otherwise.

After any removal, the views that remain must be the ones on screen. At present a footer can take over a removed footer's view type, so the removed view can reappear in its place. Screens that only add views should see no difference.

The adapter offers addHeader, addFooter and removeFooter, and nothing that takes a header out. The obvious answer is a mirror of removeFooter: remove the view from headers and, if that succeeds, call notifyDataSetChanged. That method is needed, but on its own it would produce a list that sometimes shows the wrong view, because of how view types are worked out.

Today getItemViewType returns TYPE_HEADER plus the position for a header, and TYPE_FOOTER plus the footer's current slot for a footer. The type therefore describes a slot and not a view. That is harmless while the lists only grow, since a view never changes slot relative to its neighbours. Once something is removed from the front, every later view slides down one slot and inherits the type that used to belong to another view.

RecyclerView keeps recycled holders in a pool keyed by view type. After a full refresh, the holders that were on screen can go into that pool and be handed back for the same type without onCreateViewHolder being called. A holder for a header or footer wraps one particular View, and binding puts no other view into it. So a pooled holder for a removed view can be reused for whichever view now carries its type, and the removed view comes back while the remaining one is missing.

Take headers A and B. A has type MIN_VALUE, -2147483648, and B has MIN_VALUE + 1, -2147483647. If A were simply removed, B would sit at position 0 and the present expression would give it -2147483648, which is A's old type. With the type tied to the view, B at position 0 still gets -2147483647. The pool can then only return B's own holder, or none, in which case onCreateViewHolder wraps B.

Footers already have this weakness, because removeFooter exists. With one header, three rows and footers F and G, G is at position 5 and has type MIN_VALUE / 2 + 1, -1073741823. After F is removed, G is at position 4, and 4 - 1 - 3 gives offset 0, so its type becomes -1073741824, the one F had. Removing F and then adding a different footer ends the same way. It would be odd to give headers a sound removal and leave footers on the old scheme, so both move to view-based types.

For the stable offset I keep two further lists, one of every header ever added and one of every footer, in order of first use. A view's index there is its offset, and entries are never dropped. A running counter stored per view would also avoid collisions, but it would give a fresh type each time the same view is added again. Several screens add and remove a loadMoreView footer, so a counter would leave another useless holder in the pool on each cycle. With the lists, adding a known view again finds its old index and its existing holder can be reused.

Clearing the recycled pool on removal is the other candidate. The adapter would have to track the RecyclerView it is attached to, and a clear would also discard ordinary row holders. Types that never change meaning avoid the problem without touching the pool. The cost is that a removed view stays referenced for as long as the adapter lives. That is bounded by the number of distinct views, though a screen that builds a new banner every time would accumulate them.

The decoding in onCreateViewHolder has to change along with the encoding. Its upper bounds use headers.size() and footers.size() today. After A is removed, headers holds one view, so B's type MIN_VALUE + 1 would fail the header check and fall through to the intermediary, which knows nothing about it. Bounding by the lists of all views ever added, and looking the view up there, keeps the two methods exact inverses.

For lists that are only added to, nothing moves: the first header is still MIN_VALUE, the second MIN_VALUE + 1, and footers likewise from MIN_VALUE / 2. A single footer that is removed and added again also keeps offset 0, as it does now. Removing a header that is not present does nothing and sends no notification. The span handling for grids probably needs no attention, provided it asks for the current header count on each call, but that is worth checking.

A test should pin the types directly, with a stub intermediary of three rows. Remove the first of two headers and check that the item count drops by one, that position 0 reports MIN_VALUE + 1, and that onCreateViewHolder for that type returns a holder whose itemView is the second header. The same check belongs on footers, along with adding a removed view back and finding its earlier type. A further case should confirm that removing an unknown header triggers no observer call.

@@ -33,6 +33,13 @@
     private final IRecyclerViewIntermediary intermediary;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    /**
+     * Every header and every footer ever added, in order of first use. A view's index here is its
+     * type offset for good, even after removal: RecyclerView pools old holders by type, and would
+     * otherwise show a removed view in place of the one that took over its type.
+     */
+    private final List<View> typedHeaders = new ArrayList<>();
+    private final List<View> typedFooters = new ArrayList<>();
 
     public RecyclerViewHeaderFooterAdapter(RecyclerView.LayoutManager layoutManager, IRecyclerViewIntermediary intermediary) {
         this.layoutManager = layoutManager;
@@ -60,6 +67,15 @@
         // refreshes the whole list.
         if (!headers.contains(view)) {
             headers.add(view);
+            reserveType(typedHeaders, view);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Takes a header out; the headers after it move up and keep their own views. */
+    public void removeHeader(View view) {
+        // Notifies only when the view was actually present.
+        if (headers.remove(view)) {
             notifyDataSetChanged();
         }
     }
@@ -67,6 +83,7 @@
     public void addFooter(View view) {
         if (!footers.contains(view)) {
             footers.add(view);
+            reserveType(typedFooters, view);
             notifyDataSetChanged();
         }
     }
@@ -75,6 +92,14 @@
         // Notifies only when the view was actually present.
         if (footers.remove(view)) {
             notifyDataSetChanged();
+        }
+    }
+
+    private static void reserveType(List<View> typedViews, View view) {
+        // A view that was removed and comes back keeps its earlier index, so its old holder still
+        // fits.
+        if (!typedViews.contains(view)) {
+            typedViews.add(view);
         }
     }
 
@@ -96,14 +121,16 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            // Each header gets its own type, so each view gets its own holder: header 1 is
-            // MIN_VALUE + 1.
-            return TYPE_HEADER + position;
+            // Each header gets its own type, so each view gets its own holder: the second header
+            // ever added is MIN_VALUE + 1, and stays so when the first one is removed.
+            return TYPE_HEADER + typedHeaders.indexOf(headers.get(position));
         }
         if (isFooter(position)) {
-            // The footer's index becomes its type offset: with 2 headers and 10 rows, position 13
-            // is footer 1, type MIN_VALUE / 2 + 1.
-            return TYPE_FOOTER + position - headers.size() - intermediary.getItemCount();
+            // The position only finds the view; the type offset is the view's own: with 2 headers
+            // and 10 rows, position 13 is footer 1, type MIN_VALUE / 2 + 1 if no footer was
+            // removed before.
+            View footer = footers.get(position - headers.size() - intermediary.getItemCount());
+            return TYPE_FOOTER + typedFooters.indexOf(footer);
         }
         return intermediary.getItemViewType(position - headers.size());
     }
@@ -112,11 +139,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reverses the encoding from getItemViewType to find which stored view the type stands
         // for.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            return wrap(headers.get(viewType - TYPE_HEADER));
+        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + typedHeaders.size()) {
+            return wrap(typedHeaders.get(viewType - TYPE_HEADER));
         }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            return wrap(footers.get(viewType - TYPE_FOOTER));
+        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + typedFooters.size()) {
+            return wrap(typedFooters.get(viewType - TYPE_FOOTER));
         }
         return intermediary.getViewHolder(parent, viewType);
     }
